The seller sales summary gives running totals only for positive clients and product mix. The transmitted, invoiced and returns values are daily points only. To see how far a seller has come over the period, a chart needs the accumulated amount up to each day, and callers cannot get that from this class today.

After the rebuild, each of the three monetary series should also come with a running-total series. It should follow the same slots, labels and float rounding rules as the existing client and mix totals. Every existing series must keep returning exactly what it returns now.

Today builDataToChart creates seven entry lists. It walks getData() and writes each record's transmitted, invoiced, returns, client-delta and mix-delta values into the slot that getIndex returns for the record's date, checking only the upper bound against each list's size. Only after that does it build running totals, and only for two series: clients positive and products positive. A single loop runs i from 0 through getStandardDays() inclusive. It keeps two double accumulators and writes each total, narrowed to float, into the matching evolution entry, together with the daily entry's data label.

The three monetary series stop at daily values. The summary screens plot transmitted against invoiced and returns day by day. To chart how sales build up over the period, a caller would have to copy the lists and add them up itself, which repeats the bounds and rounding decisions this class already makes. The class is the natural place for those totals, because it owns the slot layout and already builds the same kind of series for the two count series.

The existing loop is written for exactly two series. Each has its own accumulator variable and its own three-line body. Adding three more series in that style would give five accumulators and fifteen nearly identical lines in one loop, with a real chance of pairing the wrong daily list with the wrong evolution list. I would rather factor the running-total step into one private method. It takes a daily list and its evolution list, keeps a double accumulator, loops from 0 through getStandardDays() inclusive, and for each slot stores the float total and copies the daily entry's data. builDataToChart then calls it once per pair, five times in all.

The other option is to keep a single loop and an array of accumulators indexed by series. That gains nothing over the helper and reads worse. The per-pair helper also keeps each series independent, which is how the client and mix totals already behave: they share the loop but never share state.

The helper must keep the accumulation precision the current code documents. Totals add up in double and are narrowed to float only when stored, so rounding does not build up step by step. I keep that comment, moved onto the helper. It matters more for money than for counts. With daily transmitted values of 100.5, 0 and 200 in slots 0 to 2, the new transmitted evolution series holds 100.5, 100.5 and 300.5. Summing in float could drift for long periods of larger amounts.

For the client series nothing observable changes. With daily client values 2, 0 and 3 in slots 0 to 2, the current loop writes 2, 2 and 5 into the client evolution series. The helper writes the same 2, 2 and 5, with the same labels copied from the daily entries. Mix behaves the same way. The only difference in order is that the client series is now fully accumulated before the mix series starts, instead of the two being interleaved per slot. Both lists are read and written by index, and neither depends on the other, so the final contents are identical.

Bounds stay as they are. The current loop needs every list it touches to have at least getStandardDays() + 1 entries, and it would already throw IndexOutOfBoundsException on the client list if newInstanceArrayListEntryes made shorter lists. The new lists come from the same factory, so they are probably the same length as the existing ones. Accumulating the monetary series with the same bound therefore adds no failure the client series would not already hit. I deliberately do not add size checks inside the helper. They would quietly change today's failure into a truncated series, and that is not what this task asks for.

Labels follow the current rule too. A slot that no record reached keeps whatever data its fresh entry started with on the daily list, and the evolution entry copies that. A slot where several records collide shows the last record's value and label in the daily series. The running total then adds only that surviving value, exactly as the client total does today.

The new state is three more fields for the transmitted, invoiced and returns running totals, created fresh in builDataToChart next to the other lists. That way a rebuild never adds onto totals left by an earlier build, in line with the comment already there. I add them right after the three monetary daily lists, so the seven original assignments stay as they are.

Callers need getters for the three new lists. They follow the existing pattern of returning the list itself, so the note that a caller's changes show up in this object's series applies to them as well. The getters are new public methods. No existing getter changes signature or behaviour, so the fragments that build line data sets from getChartDataVendaDevolucao, getChartDataVendaFaturada and getChartDataVendaTransmitida still get the daily series they get now. The loaders that call builDataToChart before handing data to those fragments need no change either.

Two comments become false and must be fixed. The class header says builDataToChart rebuilds seven lists and builds running totals of the client and mix series. It will rebuild ten lists and build running totals for all five daily series. The field comment above the evolution fields names only the client and mix series, and I widen it to cover the three monetary totals declared beside them. The long comment inside the old loop gives the 2, 0, 3 to 2, 2, 5 example and explains the inclusive bound. I carry it onto the helper's documentation so the knowledge is not lost.

The helper is private, and its name is specific enough not to collide with anything DataChart probably declares. The rest of the file keeps its style: four-space indentation, Javadoc blocks on fields and methods, and the v-prefixed local for the accumulator, as in vValueClientePos.

The aggregated performance object stays as it is. It is still only stored and returned, and the new totals come from the per-day records, not from it. That matches how the client and mix totals are built today. It also means the last point of a monetary evolution series need not equal the aggregated figure when some records fall outside the slot range or collide in a slot. That is the same situation the existing totals are already in.

A test should build a summary with a known interval and a few records on distinct days, call builDataToChart, and check the following. The transmitted, invoiced and returns evolution lists hold the running sums slot by slot, including through an empty slot. Each evolution entry's data equals its daily entry's data. The client and mix evolution lists still come out as before, for example 2, 2 and 5 for daily 2, 0 and 3. Calling builDataToChart twice gives the same totals rather than doubled ones. A case with fractional money values such as 100.5 should confirm the float result of the double sum.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of dated VendedorPerformance records into chart Entry series for one seller
- * summary. builDataToChart rebuilds seven lists, puts each record's sales, returns, client and mix
+ * summary. builDataToChart rebuilds ten lists, puts each record's sales, returns, client and mix
  * values into the slot that getIndex gives for its date, and then builds running totals of the
- * client and mix series. The series fields stay null until builDataToChart has run, so the getters
+ * transmitted, invoiced, returns, client and mix series. The series fields stay null until
+ * builDataToChart has run, so the getters
  * must be called after it. The aggregated performance from the constructor is only stored and
  * returned.
  */
@@ -40,9 +41,12 @@
     private ArrayList<Entry> chartDataVendaProdutosPos;
 
     /**
-     * Running totals of the client and mix daily series, filled from slot 0 through
-     * getStandardDays().
-     */
+     * Running totals of the transmitted, invoiced, returns, client and mix daily series, filled
+     * from slot 0 through getStandardDays().
+     */
+    private ArrayList<Entry> chartDataVendaTransmitidaEvl;
+    private ArrayList<Entry> chartDataVendaFaturadaEvl;
+    private ArrayList<Entry> chartDataVendaDevolucaoEvl;
     private ArrayList<Entry> chartDataVendaClientesPosEvl;
     private ArrayList<Entry> chartDataVendaProdutosPosEvl;
 
@@ -64,6 +68,9 @@
         chartDataVendaTransmitida = newInstanceArrayListEntryes();
         chartDataVendaFaturada = newInstanceArrayListEntryes();
         chartDataVendaDevolucao = newInstanceArrayListEntryes();
+        chartDataVendaTransmitidaEvl = newInstanceArrayListEntryes();
+        chartDataVendaFaturadaEvl = newInstanceArrayListEntryes();
+        chartDataVendaDevolucaoEvl = newInstanceArrayListEntryes();
         chartDataVendaClientesPos = newInstanceArrayListEntryes();
         chartDataVendaClientesPosEvl = newInstanceArrayListEntryes();
         chartDataVendaProdutosPos = newInstanceArrayListEntryes();
@@ -122,26 +129,31 @@
 
         Log.d(TAG, "getStandardDays()");
 
+        // Accumulated (evolution) series built from the daily values
+        buildRunningTotal(getChartDataVendaTransmitida(), getChartDataVendaTransmitidaEvl());
+        buildRunningTotal(getChartDataVendaFaturada(), getChartDataVendaFaturadaEvl());
+        buildRunningTotal(getChartDataVendaDevolucao(), getChartDataVendaDevolucaoEvl());
+        buildRunningTotal(getChartDataVendaClientesPos(), getChartDataVendaClientesPosEvl());
+        buildRunningTotal(getChartDataVendaProdutosPos(), getChartDataVendaProdutosPosEvl());
+    }
+
+    /**
+     * Fills evolution with the running total of daily, from slot 0 through getStandardDays()
+     * inclusive, so both lists need at least getStandardDays() + 1 entries. With daily values
+     * 2, 0 and 3 in slots 0 to 2, the evolution series becomes 2, 2 and 5.
+     */
+    private void buildRunningTotal(ArrayList<Entry> daily, ArrayList<Entry> evolution) {
+
         // Totals add up in double and are narrowed to float only when stored, so rounding is not
         // repeated at every step.
-        double vValueClientePos = 0;
-        double vValueProdutoPos = 0;
-
-        // Accumulated (evolution) series built from the daily values
+        double vValue = 0;
+
         for (int i = 0; i <= getStandardDays(); i++) {
-
-            // The loop runs through getStandardDays() inclusive, so every list read here needs at
-            // least getStandardDays() + 1 entries. With daily client values 2, 0 and 3 in slots 0
-            // to 2, the evolution series becomes 2, 2 and 5.
-            vValueClientePos += getChartDataVendaClientesPos().get(i).getVal();
-            getChartDataVendaClientesPosEvl().get(i).setVal((float) vValueClientePos);
+            vValue += daily.get(i).getVal();
+            evolution.get(i).setVal((float) vValue);
             // The evolution point copies the daily point's label, so a slot that no record reached
             // keeps whatever data its new entry started with.
-            getChartDataVendaClientesPosEvl().get(i).setData(getChartDataVendaClientesPos().get(i).getData());
-
-            vValueProdutoPos += getChartDataVendaProdutosPos().get(i).getVal();
-            getChartDataVendaProdutosPosEvl().get(i).setVal((float) vValueProdutoPos);
-            getChartDataVendaProdutosPosEvl().get(i).setData(getChartDataVendaProdutosPos().get(i).getData());
+            evolution.get(i).setData(daily.get(i).getData());
         }
     }
 
@@ -180,4 +192,16 @@
     public ArrayList<Entry> getChartDataVendaTransmitida() {
         return chartDataVendaTransmitida;
     }
+
+    public ArrayList<Entry> getChartDataVendaTransmitidaEvl() {
+        return chartDataVendaTransmitidaEvl;
+    }
+
+    public ArrayList<Entry> getChartDataVendaFaturadaEvl() {
+        return chartDataVendaFaturadaEvl;
+    }
+
+    public ArrayList<Entry> getChartDataVendaDevolucaoEvl() {
+        return chartDataVendaDevolucaoEvl;
+    }
 }
